The giant bumblebee looks stiff because its head, antennae and legs are baked into the same solid part as the thorax. The head cannot look around, since only the whole body turns by a fraction of the head yaw and head pitch is ignored. The legs never move, and the wings flap the same whether the bee hovers or flies. The bee should look where it is looking, with the head turning and tilting on its own. Its legs should sway while it hovers and trail back in forward flight. Its wings and body should visibly work harder when it moves, so it reads as a living insect.

Right now createBodyLayer builds one "body" part that holds every solid box: thorax and abdomen, stinger, head, both antennae and all four legs. Only the two wings are separate children. The constructor fetches just "body", "left_wing" and "right_wing", and setupAnim can therefore move only those three things. After the reset to the built pose, it sets the wing zRot from a fast cosine and bobs body.y. It pitches body.xRot around 0.1 rad and turns body.yRot to 30% of netHeadYaw.

Four of the parameters setupAnim receives go unused. headPitch is never read, and limbSwingAmount is never read either. netHeadYaw only reaches the body, at 30%. For an entity looking 30° to the side, body.yRot is about 0.157 rad, which is 9°, and nothing else turns, so the bee's face points 21° away from where it is looking. The legs are rigid boxes welded to the thorax, so they can never swing. Hovering in place and flying at full speed give exactly the same flap and the same posture.

The cause is structural. As long as the head and legs are cubes on the body's CubeListBuilder, no rotation in setupAnim can reach them on their own. The fix has to start in the mesh. Moving the head, with its antennae, into its own "head" child of body, and each leg into its own child, gives each of them a pivot and local rotations. The thorax, abdomen and stinger stay on body.

Each new part has to be placed so its boxes land in the same model-space spot and keep the same texOffs, or the texture would map differently. I put the head pivot at the neck, the front face of the thorax, at (0, 0, -6) relative to body. The head box then runs from z -4 to 0 instead of -10 to -6. The antennae go from z -9 to -3, and their x and y values do not change. Each leg pivots at the top centre of the leg, on the underside of the thorax. The left front leg, for example, moves to offset (2.5, 4, -2.5) with box (-0.5, 0, -0.5) sized 1×2×1. That still covers x 2 to 3, y 4 to 6 and z -3 to -2 relative to body. The legs still reach y=6 below the body pivot, which is 22 in model space, so the comment above the body builder stays true once I reword it for the split. Left parts sit on positive X, as left_wing already does at 1.5, so the legs at x 2 to 3 are the left pair and those at -3 to -2 are the right pair.

I choose pivots at the neck and at the leg tops, not at each box's corner, so rotations look anatomical. Head yaw turns the head in place instead of swinging it around. Leg xRot sweeps the tip forward or back around the hip instead of around a box edge. I also keep the new parts as children of body, as the wings already are. They then inherit the bob, the pitch and the 30% body yaw without any extra work, and only need their own local rotations.

For the look, the body keeps its 30% share and the head takes the remaining 70%. For the 30° example that gives body 0.157 rad plus head about 0.367 rad, so the face points the full 30°. headPitch goes to head.xRot at half strength. The head box extends 4 units forward of its pivot and 3 above and below it, so a full 90° look would fold it into the thorax. Halving caps it at 45° for the usual ±90° pitch range. The head also inherits the body's forward tilt, which I think is fine for an insect.

For motion I derive one value, move, from limbSwingAmount. It is clamped to 0 to 1 with Mth.clamp from the Mth class the file already imports. The vanilla walk animation speed probably already stays in that range, but the clamp keeps the amplitudes below bounded if it does not. Three things scale with move. The flap amplitude becomes 0.6 plus up to 0.25 rad. The body pitch gains up to 0.3 rad of forward lean. The legs trail back by up to 0.7 rad. I scale amplitudes, not the flap frequency, on purpose. Multiplying ageInTicks by a speed-dependent factor would make the phase jump whenever move changes, and the wings would stutter. Amplitude changes are smooth because limbSwingAmount itself is smoothed.

The signs have to be right. Rotating about X by θ sends a point at (0, y, 0) to z = y·sin θ. A leg tip at y = 2 under a positive xRot therefore moves toward +z, which is backward, because the stinger sits at +z and the head at -z. For the body, the front point at z = -6 moves to y = 6·sin θ, which is downward in model space. A positive xRot is therefore nose-down, which matches the existing 0.1 rad "forward tilt" and makes the extra move term a lean into flight.

While hovering, the legs get a gentle sway from Mth.sin(ageInTicks * 0.25f) * 0.12f, applied in diagonal pairs. The left front and right back legs get +sway and the other two get -sway, so the legs do not all swing together in lockstep. The sway uses a different frequency from the 0.18 bob so the two motions do not look locked to each other.

Some worked values help. At ageInTicks = 0 with move = 0, today flap = cos(0)·0.6 = 0.6 and body.xRot = 0.1 + 0.05 = 0.15. After the change those stay 0.6 and 0.15, the sway is sin(0)·0.12 = 0, and every leg sits at xRot 0, so a hovering bee starts out in the pose it has today. At the same tick with move = 1, flap becomes 0.85 and body.xRot becomes 0.45. The legs all sit at 0.7 rad trailing back, and the sway spreads them by ±0.12 as time runs on.

Several other places follow from the split. The header comment, which says createBodyLayer puts all the solid boxes on one body part, becomes false and needs rewriting, along with its list of what setupAnim sets. The constructor gains getChild calls whose names must match the ones in createBodyLayer exactly, and its comment about the wings being children of body is widened to cover the head and legs. The class gains a field for the head and one for each leg. The comment on the 30% body yaw gets a note about the head's 70%, and the pitch comment gets a note about the lean. The closing comment about texOffs fitting the 64×64 texture stays correct, since every texOffs value is unchanged.

The public surface stays as callers use it. LAYER, createBodyLayer and the constructor taking the baked root keep their signatures. The registration and the renderer construction in client setup work as before. Since getAllParts includes the new children, the existing resetPose loop already returns them to their built pose each frame, so nothing accumulates. A test should check three things: the baked root yields every named child; the head and leg boxes occupy the same model-space coordinates as before; and setupAnim with move 0 at tick 0 reproduces the current wing and body values, while move 1 gives positive leg xRot.

@@ -1,9 +1,10 @@
 /*
- * Builds the giant bumblebee's mesh and animates it every frame. createBodyLayer puts all the
- * solid boxes on one body part and hangs two flat wing parts under it. The constructor then
- * fetches those parts by the same string names, so the names in both places must stay in step.
- * setupAnim first resets every part to its built pose and then sets the flap, bob, pitch and yaw,
- * so nothing builds up from frame to frame.
+ * Builds the giant bumblebee's mesh and animates it every frame. createBodyLayer puts the thorax,
+ * abdomen and stinger on one body part and hangs the head (with antennae), four legs and two flat
+ * wing parts under it. The constructor then fetches those parts by the same string names, so the
+ * names in both places must stay in step. setupAnim first resets every part to its built pose and
+ * then sets the flap, bob, pitch, yaw, head look and leg swing, so nothing builds up from frame to
+ * frame.
  */
 package com.zalvaria.newbiomesmc.client.model;
 
@@ -27,16 +28,26 @@
 
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftBackLeg;
+    private final ModelPart rightBackLeg;
 
     public GiantBumblebeeModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
-        // The wings are children of body, so they inherit its bob and rotation and only need their
-        // own zRot.
+        // The head, legs and wings are children of body, so they inherit its bob and rotation and
+        // only need their own local rotations.
+        this.head = this.body.getChild("head");
         this.leftWing = this.body.getChild("left_wing");
         this.rightWing = this.body.getChild("right_wing");
+        this.leftFrontLeg = this.body.getChild("left_front_leg");
+        this.rightFrontLeg = this.body.getChild("right_front_leg");
+        this.leftBackLeg = this.body.getChild("left_back_leg");
+        this.rightBackLeg = this.body.getChild("right_back_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,24 +55,37 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Box coordinates are relative to the body pivot at y=16. For example, the thorax spans y
-        // -4 to 4, which is 12 to 20 in model space, and the legs reach y=6, which is 22.
+        // -4 to 4, which is 12 to 20 in model space. The head and legs are separate children with
+        // their own pivots, placed so the legs still reach y=6 below the body pivot, which is 22.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create()
                 // central thorax / abdomen
                 .texOffs(0, 0).addBox(-4.5F, -4.0F, -6.0F, 9.0F, 8.0F, 12.0F)
                 // stinger
-                .texOffs(42, 0).addBox(-0.5F, 0.5F, 6.0F, 1.0F, 1.0F, 2.0F)
-                // head
-                .texOffs(0, 20).addBox(-3.5F, -3.0F, -10.0F, 7.0F, 6.0F, 4.0F)
-                // antennae
-                .texOffs(42, 4).addBox(-2.5F, -6.0F, -9.0F, 1.0F, 3.0F, 1.0F)
-                .texOffs(46, 4).addBox(1.5F, -6.0F, -9.0F, 1.0F, 3.0F, 1.0F)
-                // front legs
-                .texOffs(50, 0).addBox(-3.0F, 4.0F, -3.0F, 1.0F, 2.0F, 1.0F)
-                .texOffs(50, 0).addBox(2.0F, 4.0F, -3.0F, 1.0F, 2.0F, 1.0F)
-                // back legs
-                .texOffs(50, 0).addBox(-3.0F, 4.0F, 1.0F, 1.0F, 2.0F, 1.0F)
-                .texOffs(50, 0).addBox(2.0F, 4.0F, 1.0F, 1.0F, 2.0F, 1.0F),
+                .texOffs(42, 0).addBox(-0.5F, 0.5F, 6.0F, 1.0F, 1.0F, 2.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+
+        // Head pivots at the neck, the front face of the thorax, so looking around turns it in
+        // place instead of swinging it around the body centre. The antennae ride along with it.
+        body.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 20).addBox(-3.5F, -3.0F, -4.0F, 7.0F, 6.0F, 4.0F)
+                .texOffs(42, 4).addBox(-2.5F, -6.0F, -3.0F, 1.0F, 3.0F, 1.0F)
+                .texOffs(46, 4).addBox(1.5F, -6.0F, -3.0F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(0.0F, 0.0F, -6.0F));
+
+        // Legs pivot at the top centre of each leg, on the underside of the thorax, so xRot swings
+        // the tip forward or back. Left legs sit on +X, like the left wing.
+        body.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
+                .texOffs(50, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(2.5F, 4.0F, -2.5F));
+        body.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
+                .texOffs(50, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-2.5F, 4.0F, -2.5F));
+        body.addOrReplaceChild("left_back_leg", CubeListBuilder.create()
+                .texOffs(50, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(2.5F, 4.0F, 1.5F));
+        body.addOrReplaceChild("right_back_leg", CubeListBuilder.create()
+                .texOffs(50, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-2.5F, 4.0F, 1.5F));
 
         // Wings — flat quads spanning along X at the wing-root offsets, rotated
         // (on z) to sweep up/down. Origin sits at the wing root so the rotation
@@ -90,8 +114,12 @@
         // would drift.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // High-frequency wing flap, mirrored left/right so they sweep up/down together.
-        float flap = Mth.cos(ageInTicks * 2.1f) * 0.6f;
+        // How much the bee is moving: 0 when hovering in place, 1 at full speed.
+        float move = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+
+        // High-frequency wing flap, mirrored left/right so they sweep up/down together. The sweep
+        // widens by up to 0.25 rad in forward flight.
+        float flap = Mth.cos(ageInTicks * 2.1f) * (0.6f + move * 0.25f);
         this.leftWing.zRot = flap;
         // The right wing's box extends along -X, so its rotation is negated to make both wings
         // rise and fall together.
@@ -100,10 +128,24 @@
         // Slow hover bob + small body-direction follow so it doesn't look rigid.
         this.body.y += Mth.sin(ageInTicks * 0.18f) * 1.2f;
         // Pitch uses the same frequency as the bob but cos instead of sin, so it leads the bob by
-        // a quarter cycle. It swings 0.05 rad either side of a 0.1 rad forward tilt.
-        this.body.xRot = 0.1f + Mth.cos(ageInTicks * 0.18f) * 0.05f;
+        // a quarter cycle. It swings 0.05 rad either side of a 0.1 rad forward tilt, and forward
+        // flight adds up to 0.3 rad more lean.
+        this.body.xRot = 0.1f + Mth.cos(ageInTicks * 0.18f) * 0.05f + move * 0.3f;
         // The body turns only 30% of the head yaw. For example, a 30° head yaw gives 9°, about
         // 0.157 rad.
         this.body.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
+        // The head takes the other 70% of the yaw, so together with the body it faces the full
+        // netHeadYaw. Pitch is halved so a steep look does not fold the head into the thorax.
+        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.7f;
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5f;
+
+        // Legs trail backward (positive xRot moves the tips toward the stinger) in forward flight
+        // and sway gently in diagonal pairs while hovering.
+        float trail = move * 0.7f;
+        float sway = Mth.sin(ageInTicks * 0.25f) * 0.12f;
+        this.leftFrontLeg.xRot = trail + sway;
+        this.rightBackLeg.xRot = trail + sway;
+        this.rightFrontLeg.xRot = trail - sway;
+        this.leftBackLeg.xRot = trail - sway;
     }
 }
